ActionDispatcher packs a kind and two captured values into one object that serves many callback interfaces, and every method simply casts those values and its input. When an instance is built with values that do not suit the method that ends up being called, the failure is a bare ClassCastException. It says nothing about the dispatcher's kind, the method that was running, or whether the target, the argument or the input was wrong. The failure should stay a ClassCastException, but its message should say which kind and method it came from, which value was wrong, the type expected and the class actually received.

Every interface method in this class starts the same way. It reads `this.target`, `this.argument` and sometimes its own input, and casts each to whatever that method expects. The `then` method casts to `IconImageState` and `String`. The `apply` cases cast to mention, people-list, event-store or article types depending on `kind`. `resolve` casts to `Executor` and `Lambda`, `call` to `EventTransaction` plus an `Iterable` or a `HashMap`, and so on down to `onFailure`, which casts to `String` and `BooleanObservable`. The class comment states the contract plainly: whoever builds an instance must pass values whose types match the method that will be called, "or a cast throws ClassCastException".

That contract is easy to break and hard to debug. One object implements eleven interfaces, the int constructor accepts any two objects, and the same field means something different in each method. Take `new ActionDispatcher(0, service, intent)`, which is how the intent handler service builds its task-complete listener. If that instance is ever handed somewhere as a `FailureListener`, `onFailure` casts an `IntentHandlerService` to `String`. The platform's message names the two classes at best. It does not say that the dispatcher was kind 0, that `onFailure` was running, or that the bad value was the target rather than the argument. The stack trace shows only a line inside this class, and all its methods look alike.

What I want is for a type mismatch to report the dispatcher's kind, the method name, which slot was wrong (target, argument or input), the expected type's name and the actual class. The exception type has to stay `ClassCastException`. Anything that catches it today, or a test that expects it, must keep working. Only the text should get richer.

The obvious alternative is to validate in the constructor. That cannot work here. The kind alone does not fix the types, because `onComplete`, `onLoaded`, `convert` and `resolve` ignore `kind` entirely, and the same instance could legitimately serve whichever one interface its creator intends. The constructor has no way to know which method will be called, so the check has to happen where the value is read, in the method itself.

A second alternative is an `instanceof` test with a hand-written throw in every method. That repeats the message format about thirty times and invites drift. Instead I add one private helper, `requireType(value, type, method, role)`. It returns the value unchanged when it is null or an instance of the type. Otherwise it throws `ClassCastException` with a message of the form "ActionDispatcher kind K method expects role of type T but got C". The existing cast stays at each call site so the local variables keep their static types. After the check that cast can no longer fail, so the statement still reads like the code around it.

Null has to pass through the helper untouched. A plain cast of null succeeds today, and several methods rely on what happens next. The default `apply` branch and case 3 call `Intrinsics.checkNotNull` on the input right after the cast. `onFailure` calls `Intrinsics.checkNotNullParameter` on the observable. Methods like `onLoaded` and `onComplete` throw a NullPointerException on a null target when they call through it. If the helper rejected null, those failures would turn into ClassCastExceptions, which would be both wrong and a behavior change. So null skips the check, and whatever happened after the cast still happens.

The places to change are all the casts of captured values and inputs. In `then` I check `IconImageState` and `String`. In `apply` I check all four branches: case 3 with `ProfileCollectionNode`, `MentionSearchModel` and a `Profile` input; case 5 with `ObvaVexViewModel`, `Ref.ObjectRef` and a `Profile` input; case 13 with `EventStore`, `EventFilter` and an `SQLiteDatabase` input; and the default branch with `ChannelContext`, `PreferencesConfig` and an `ArticleAuthorDetails` input. The remaining methods get the same treatment:
- `resolve`: `Executor` and `Lambda`.
- `call`: case 10 with `EventTransaction` and `Iterable`, and the default branch with `EventTransaction` and `HashMap`.
- `convert`: `JsonConverter` and `Type`.
- `onLoaded`: two `ResultListener`s.
- `onComplete`: `IntentHandlerService` and `Intent`.
- `create`: case 2 with `String` and `InsetsListenerFactory`, and the default branch with `String` and `ComponentEntry`.
- `onFailure`: `String` and `BooleanObservable`.

In `resolve` I keep checking against `Lambda`, not `Function0`, because that is what the current cast requires. Loosening it would quietly change which instances are accepted.

In the default branch of `call`, the `HashMap` cast currently sits inline in the `for` header. I pull it into a local `counts` so the check happens once before the loop. The iteration itself is unchanged. I leave the inner casts alone: entry values to `Integer`, `eventTransaction.store` to `EventStore`, `componentLookup.get` to `Context`, and the previous item to `BaseItem`. Those values do not come from how the dispatcher was built, so they are not part of this contract.

Here is the example above under the new lines. Calling `onFailure` on an instance built as `new ActionDispatcher(0, service, intent)` throws `ClassCastException` with "ActionDispatcher kind 0 onFailure expects target of type java.lang.String but got app.messaging.IntentHandlerService". Today it throws a platform-worded cast message that names neither the kind nor the method. Another example is a kind 13 dispatcher whose `apply` is fed a `String` instead of an open database. Today that also throws a bare cast error. Afterwards the message reads "ActionDispatcher kind 13 apply expects input of type android.database.sqlite.SQLiteDatabase but got java.lang.String". The type name comes from `Class.getName`, so nested types show with a dollar sign, for example `kotlin.jvm.internal.Ref$ObjectRef` in case 5.

Correct usage behaves exactly as before. The helper returns its argument and every following line is untouched. The intent handler service's `new ActionDispatcher(0, this, intent)` still reaches `finishIntent` with the same service and intent. I only split that one-line body into two checked locals and a call. The only extra cost is one `isInstance` call per captured value per invocation, which is negligible next to a database query or a trace section.

The class comment currently says a mismatch makes "a cast" throw ClassCastException. It is still a ClassCastException, but now the thrower is the explicit check, and the message is part of the point. I reword that sentence to say what the message contains. I also give the helper its own comment explaining the null pass-through, since that is the least obvious part of its behavior.

A test should pin down several things. The exception class stays `ClassCastException` for a wrong target, a wrong argument and a wrong input. The message names the kind, the method, the slot, the expected type and the actual class, using the two examples above. A null captured value still produces the failure it produces today: for example, `onLoaded` with a null first listener still ends in a NullPointerException, and the default `apply` with a null input still fails at `checkNotNull`. Finally, a correctly built kind 0 instance still calls `finishIntent` with its intent.

@@ -3,7 +3,9 @@
  * serve as many different callback interfaces. Each interface method casts the pair to the types
  * it expects, and the methods that hold a switch choose their behavior by kind. The three fields
  * are final and set once, so whoever builds an instance must pass values whose types match the
- * method that will be called, or a cast throws ClassCastException. IntentHandlerService registers
+ * method that will be called. A mismatch throws ClassCastException whose message names the kind,
+ * the method, the captured value or input that is wrong, the type it should have and the class it
+ * has. IntentHandlerService registers
  * an instance as a task-complete listener that calls its finishIntent, and resolve hands an
  * executor and a block to TaskRunnable.
  */
@@ -153,14 +155,28 @@
   }
 
   /**
+   * Returns value after checking that it fits the type the calling method reads it as. A null
+   * passes, as it would through a plain cast, so later null handling is unchanged. A mismatch
+   * throws ClassCastException naming this kind, the method, the role of the value (target,
+   * argument or input), the expected type and the class actually received.
+   */
+  private Object requireType(Object value, Class type, String method, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ActionDispatcher kind " + this.kind + " " + method + " expects " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
    * Removes the entry keyed by the captured string and returns the incoming task unchanged, so a
    * continuation chained on it sees the same result. The removal holds the state object's monitor
    * so it cannot interleave with other code synchronized on that object.
    */
   @Override // app.tasks.ThrowingFunction
   public Object then(Task task) {
-    IconImageState iconImageState = (IconImageState) this.target;
-    String str = (String) this.argument;
+    IconImageState iconImageState = (IconImageState) requireType(this.target, IconImageState.class, "then", "target");
+    String str = (String) requireType(this.argument, String.class, "then", "argument");
     synchronized (iconImageState) {
       ((KeyedListMap) iconImageState.entries).remove(str);
     }
@@ -181,9 +197,9 @@
 
     switch (this.kind) {
       case 3: {
-          ProfileCollectionNode profileCollectionNode = (ProfileCollectionNode) arg0;
-          MentionSearchModel mentionSearchModel = (MentionSearchModel) arg1;
-          Profile profile = (Profile) $this$apply;
+          ProfileCollectionNode profileCollectionNode = (ProfileCollectionNode) requireType(arg0, ProfileCollectionNode.class, "apply", "target");
+          MentionSearchModel mentionSearchModel = (MentionSearchModel) requireType(arg1, MentionSearchModel.class, "apply", "argument");
+          Profile profile = (Profile) requireType($this$apply, Profile.class, "apply", "input");
           Intrinsics.checkNotNull(profile);
           // The node hangs under the captured collection node, and its clicks are routed to the
           // search model's itemClickHandler.
@@ -195,9 +211,9 @@
       case 5: {
           // Results depend on call order: previousRef holds the item made by the prior call, so
           // profiles must be mapped one at a time in display order.
-          ObvaVexViewModel viewModel = (ObvaVexViewModel) arg0;
-          Ref.ObjectRef previousRef = (Ref.ObjectRef) arg1;
-          Profile profile = (Profile) $this$apply;
+          ObvaVexViewModel viewModel = (ObvaVexViewModel) requireType(arg0, ObvaVexViewModel.class, "apply", "target");
+          Ref.ObjectRef previousRef = (Ref.ObjectRef) requireType(arg1, Ref.ObjectRef.class, "apply", "argument");
+          Profile profile = (Profile) requireType($this$apply, Profile.class, "apply", "input");
           Intrinsics.checkNotNull(profile);
           ProfileItem item = viewModel.createItem(profile);
           BaseItem previous = (BaseItem) previousRef.element;
@@ -267,9 +283,9 @@
       }
 
       case 13: {
-          EventStore eventStore = (EventStore) arg0;
-          EventFilter eventFilter = (EventFilter) arg1;
-          SQLiteDatabase database = (SQLiteDatabase) $this$apply;
+          EventStore eventStore = (EventStore) requireType(arg0, EventStore.class, "apply", "target");
+          EventFilter eventFilter = (EventFilter) requireType(arg1, EventFilter.class, "apply", "argument");
+          SQLiteDatabase database = (SQLiteDatabase) requireType($this$apply, SQLiteDatabase.class, "apply", "input");
           EventQuery eventQuery = eventStore.query;
           ArrayList arrayList = eventStore.queryEvents(database, eventFilter, eventQuery.limit);
           EventType[] values = EventType.values();
@@ -342,9 +358,9 @@
       }
 
       default: {
-          ChannelContext channelContext = (ChannelContext) arg0;
-          PreferencesConfig preferencesConfig = (PreferencesConfig) arg1;
-          ArticleAuthorDetails articleAuthorDetails = (ArticleAuthorDetails) $this$apply;
+          ChannelContext channelContext = (ChannelContext) requireType(arg0, ChannelContext.class, "apply", "target");
+          PreferencesConfig preferencesConfig = (PreferencesConfig) requireType(arg1, PreferencesConfig.class, "apply", "argument");
+          ArticleAuthorDetails articleAuthorDetails = (ArticleAuthorDetails) requireType($this$apply, ArticleAuthorDetails.class, "apply", "input");
           QueryPattern queryPattern = ArticleCell.MEDIA_TAG_PATTERN;
           Intrinsics.checkNotNull(articleAuthorDetails);
           // Converts the author details into content for the captured channel context, then wraps
@@ -362,8 +378,8 @@
    */
   @Override // futures.Resolver
   public Object resolve(Completer completer) {
-      Executor executor = (Executor) this.target;
-      Lambda block = (Lambda) this.argument;
+      Executor executor = (Executor) requireType(this.target, Executor.class, "resolve", "target");
+      Lambda block = (Lambda) requireType(this.argument, Lambda.class, "resolve", "argument");
       AtomicBoolean atomicBoolean = new AtomicBoolean(false);
       CancelAction cancelAction = new CancelAction(atomicBoolean, 1);
       CancelHook cancelHook = completer.cancelHook;
@@ -378,8 +394,8 @@
     public Object call() {
         switch (this.kind) {
             case 10: {
-                EventTransaction eventTransaction = (EventTransaction) this.target;
-                Iterable ids = (Iterable) this.argument;
+                EventTransaction eventTransaction = (EventTransaction) requireType(this.target, EventTransaction.class, "call", "target");
+                Iterable ids = (Iterable) requireType(this.argument, Iterable.class, "call", "argument");
                 EventStore eventStore = (EventStore) eventTransaction.store;
                 eventStore.getClass();
                 // With no ids nothing is executed, so no empty id list reaches the statement.
@@ -390,10 +406,11 @@
                 return null;
             }
             default:
-                EventTransaction eventTransaction = (EventTransaction) this.target;
+                EventTransaction eventTransaction = (EventTransaction) requireType(this.target, EventTransaction.class, "call", "target");
+                HashMap counts = (HashMap) requireType(this.argument, HashMap.class, "call", "argument");
                 // Each entry maps a string key to a count. The count is widened to long and
                 // recorded as dropped events under that key with the invalid-payload status.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     EventWriter eventWriter = eventTransaction.writer;
                     long intValue = ((Integer) entry.getValue()).intValue();
                     String str = (String) entry.getKey();
@@ -409,8 +426,8 @@
      */
     @Override // http.Interceptor
     public Object convert(Object value) {
-        JsonConverter json = (JsonConverter) this.target;
-        Type type = (Type) this.argument;
+        JsonConverter json = (JsonConverter) requireType(this.target, JsonConverter.class, "convert", "target");
+        Type type = (Type) requireType(this.argument, Type.class, "convert", "argument");
         return json.factory.createAdapter(type).convert(value);
     }
 
@@ -420,8 +437,8 @@
    */
   @Override // app.listener.ResultListener
   public void onLoaded(ResultEvent forecast) {
-    ResultListener first = (ResultListener) this.target;
-    ResultListener second = (ResultListener) this.argument;
+    ResultListener first = (ResultListener) requireType(this.target, ResultListener.class, "onLoaded", "target");
+    ResultListener second = (ResultListener) requireType(this.argument, ResultListener.class, "onLoaded", "argument");
     first.onLoaded(forecast);
     second.onLoaded(forecast);
   }
@@ -432,7 +449,9 @@
    */
   @Override // app.tasks.CompleteListener
   public void onComplete(Task task) {
-      ((IntentHandlerService) this.target).finishIntent((Intent) this.argument);
+      IntentHandlerService service = (IntentHandlerService) requireType(this.target, IntentHandlerService.class, "onComplete", "target");
+      Intent intent = (Intent) requireType(this.argument, Intent.class, "onComplete", "argument");
+      service.finishIntent(intent);
   }
 
     /**
@@ -443,8 +462,8 @@
     public Object create(ComponentLookup componentLookup) {
         switch (this.kind) {
             case 2: {
-                String str = (String) this.target;
-                InsetsListenerFactory insetsListenerFactory = (InsetsListenerFactory) this.argument;
+                String str = (String) requireType(this.target, String.class, "create", "target");
+                InsetsListenerFactory insetsListenerFactory = (InsetsListenerFactory) requireType(this.argument, InsetsListenerFactory.class, "create", "argument");
                 Context context = (Context) componentLookup.get(Context.class);
                 switch (insetsListenerFactory.variant) {
                     case 24:
@@ -488,8 +507,8 @@
             }
 
             default: {
-                String name = (String) this.target;
-                ComponentEntry registration = (ComponentEntry) this.argument;
+                String name = (String) requireType(this.target, String.class, "create", "target");
+                ComponentEntry registration = (ComponentEntry) requireType(this.argument, ComponentEntry.class, "create", "argument");
                 try {
                     // The finally block ends the section even when creation throws, so begin and
                     // end calls stay paired.
@@ -508,8 +527,8 @@
      */
     @Override // app.tasks.FailureListener
     public void onFailure(Exception exc) {
-        String str = (String) this.target;
-        ObservableValue value = (BooleanObservable) this.argument;
+        String str = (String) requireType(this.target, String.class, "onFailure", "target");
+        ObservableValue value = (BooleanObservable) requireType(this.argument, BooleanObservable.class, "onFailure", "argument");
         Intrinsics.checkNotNullParameter(value, "$status");
         exc.getMessage();
         value.set(DynamicInstallStatus.create(0, 6, exc instanceof SplitInstallException ? ((SplitInstallException) exc).status.code : -100, 0L, 0L, MapConverter.toMap(str), EmptyList.INSTANCE));
